One tap on the disagree button of the agreement dialog is final: the refusal goes straight to the callback and the dialog closes. A user who taps it by mistake, or without realising that the app needs consent, gets no second chance. Callers should be able to request a confirmation step. With it, the first tap on disagree keeps the dialog open and explains what refusing means, with both document links still tappable, and only a further tap reports the refusal. Agreeing stays possible throughout. Callers that do not request it must see today's behaviour, and the back key is out of scope.

The click listener on tv_cancel has a single path today: it calls mCallBack!!.onDisagree(), and the dialog is then dismissed. Nothing lies between the tap and the report, so a mistaken tap counts the same as a considered refusal. The host probably closes the app when it hears onDisagree, which makes the mistake expensive for the user. The dialog is the right place for the extra step, because it owns the text, the links and the buttons.

The step has to be optional. SplashActivityZs calls showAgreementDialog with an activity and a callback object, and that call must keep compiling and keep its one-tap refusal. I therefore add a third parameter, confirmDisagree, with a default of false. I also put @JvmOverloads on the function, because a Kotlin default value alone would remove the two-argument form for any Java code that calls it. A setter, setConfirmDisagree, carries the value to the instance in the same way that setCallBack carries the callback.

One alternative is to let the host handle this by showing its own prompt from onDisagree. That does not fit well, because the dialog is dismissed right after the callback returns, so the host would have to put up a second dialog and then reopen the first one if the user changes their mind. Another alternative is a nested confirmation dialog opened from the listener. That would need its own links, key handling and owner activity. Reusing the visible dialog and swapping its text avoids both problems, and the agree button stays where it is.

The confirmation text still has to name both documents as links, since a user who hesitates is the one most likely to want to read them. The present message is one SpanUtils chain inside initView, with a fixed sentence before the first title and another fixed sentence after the second. Only those two sentences differ between the steps, so I move the chain into showAgreementText(lead, tail) and pass the sentences in. The titles, their colour and their click spans are then the same in both steps, and I do not need a second copy of the chain.

Because the chain sits between the title setup and the button listeners, initView now sets the title, calls showAgreementText with the two existing sentences and then calls initButtons. The order of work is unchanged: title, message, listeners. The first screen reads exactly as it does now, because both sentences are passed in character for character, including the escaped quotes around 同意.

The state is one extra flag, mDisagreeAsked, next to mConfirmDisagree. The listener checks mConfirmDisagree && !mDisagreeAsked before it reaches the callback. When both conditions hold, it calls showDisagreeConfirm and returns. That method sets the flag, changes the title to 温馨提示, rebuilds the message and relabels the tv_cancel button as 仍不同意, so that the button names what the next tap does. The new message quotes the same label, so the two strings have to be kept in step.

Take a caller that passes only the activity and the callback. confirmDisagree is false, so the condition fails on the first tap and onDisagree runs at once, as it does under the present lines. Now take a caller that passes true. The present code has no such argument, and one tap would report the refusal. Under the new lines, the first tap finds mDisagreeAsked false, shows the confirmation and makes no callback. The second tap finds it true, falls through and calls onDisagree once. If the user taps agree after the first tap instead, only onAgree should be reported, since the new check affects the disagree listener alone.

Some limits are worth accepting. The flag never goes back to false, so the confirmation stays on screen until the user picks a button or leaves. A fast double tap on disagree passes through both steps, and I do not add a delay for that, since a timer would make a deliberate refusal feel stuck. The back key finishes the owner activity, as the header comment says, and I leave that alone in both steps because it is a separate way out. The header comment also says that the disagree button reports and then dismisses, which is no longer the whole story, so I extend it.

The confirmation wording says that refusing exits the app. That matches what onDisagree is probably used for, but a host that requests the step should check that its callback really does this. The label 仍不同意 is four characters long, so its fit in the button still has to be checked on a narrow screen.

A test should pin down the number of callbacks. With the option off, one tap on tv_cancel gives one onDisagree. With it on, one tap gives none, leaves the dialog showing and changes the button label, and a second tap gives exactly one. A further case should tap disagree once and then agree, and expect a single onAgree with no onDisagree. It is also worth asserting that the rebuilt message still contains two ClickableSpan instances, because losing the links in the second step would be easy to miss.

@@ -3,8 +3,10 @@
  * and to the user agreement, each opened through H5Helper by the nested Helper object.
  * showAgreementDialog builds the dialog for an activity, stores the callback and makes that
  * activity its owner. The agree and disagree buttons report to the callback and then dismiss the
- * dialog. The back key finishes the owner activity instead of closing the dialog, and touches
- * outside are ignored, so the user has to choose one of the buttons.
+ * dialog. A caller can ask for a confirmation step, in which case the first tap on disagree only
+ * swaps in a confirmation text and the next one is reported. The back key finishes the owner
+ * activity instead of closing the dialog, and touches outside are ignored, so the user has to
+ * choose one of the buttons.
  */
 package com.cytaria.scan.soeasy.ui.splash
 
@@ -28,6 +30,10 @@
 
 class SAgreementDialog : Dialog {
     private var mCallBack: AgreementCallBack? = null
+    // When true, the first tap on disagree asks for confirmation instead of reporting.
+    private var mConfirmDisagree = false
+    // Set once the confirmation text is on screen, so the next tap on disagree is final.
+    private var mDisagreeAsked = false
 
     constructor(context: Context) : super(context)
 
@@ -53,6 +59,15 @@
 
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         tvTitle.text = "欢迎使用" + context.getString(R.string.app_name)
+        showAgreementText(
+            "我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读",
+            "全部条款。点击\"同意\"视为您已同意上述协议的全部内容。"
+        )
+        initButtons()
+    }
+
+    // Fills the message view with both tappable titles, placed between the given lead and tail.
+    private fun showAgreementText(lead: String, tail: String) {
         var tvAgreement = findViewById<TextView>(R.id.tv_agreement)
         // A transparent highlight stops a tapped link span from flashing a coloured box over its
         // text.
@@ -60,7 +75,7 @@
         // Each setForegroundColor and setClickSpan call applies to the segment appended just
         // before it, so only the two bracketed titles are coloured and clickable.
         SpanUtils.with(tvAgreement)
-            .append("我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读").append("《隐私政策》")  .setForegroundColor(
+            .append(lead).append("《隐私政策》")  .setForegroundColor(
             Color.parseColor("#48C9E6")  )
             .setClickSpan(object : ClickableSpan() {
                 // Keeps the link in the same colour and adds an underline, replacing the default
@@ -88,11 +103,17 @@
                     Helper.showAgreement(context)
                 }
             })
-            .append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。").create()
-
+            .append(tail).create()
+    }
+
+    private fun initButtons() {
         //不同意
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
+                if (mConfirmDisagree && !mDisagreeAsked) {
+                    showDisagreeConfirm()
+                    return
+                }
                 // setCallBack must be called before either button is tapped; with no callback the
                 // double-bang throws.
                 mCallBack!!.onDisagree()
@@ -106,6 +127,21 @@
                 this@SAgreementDialog.dismiss()
             }
         } )
+    }
+
+    // Says what refusing means, keeps both links at hand and relabels the disagree button.
+    private fun showDisagreeConfirm() {
+        mDisagreeAsked = true
+        findViewById<TextView>(R.id.tv_title).text = "温馨提示"
+        showAgreementText(
+            "如果您不同意",
+            "，我们将无法继续为您提供服务。您可以点击\"同意\"继续使用，或点击\"仍不同意\"退出应用。"
+        )
+        findViewById<TextView>(R.id.tv_cancel).text = "仍不同意"
+    }
+
+    fun setConfirmDisagree(mConfirmDisagree: Boolean) {
+        this.mConfirmDisagree = mConfirmDisagree
     }
 
     fun setCallBack(mCallBack: AgreementCallBack?) {
@@ -135,13 +171,21 @@
     companion object {
         /**
          * 显示对话框
+         *
+         * @param confirmDisagree 为 true 时，首次点击不同意仅提示确认，再次点击才回调 onDisagree
          */
-        fun showAgreementDialog( activity: Activity?,  callBack: AgreementCallBack?  ) {
+        @JvmOverloads
+        fun showAgreementDialog(
+            activity: Activity?,
+            callBack: AgreementCallBack?,
+            confirmDisagree: Boolean = false
+        ) {
             // A null activity gives no dialog, and the call does nothing. Otherwise the owner set
             // here is the activity that onKeyDown finishes on back.
             val dialog = activity?.let { SAgreementDialog(it) }
             if (dialog != null) {
                 dialog.setCallBack(callBack)
+                dialog.setConfirmDisagree(confirmDisagree)
                 dialog.setOwnerActivity(activity!!)
                 dialog.show()
             }
